A use-once license can get its icon from its type code by calling the no-argument icon setter, but the icon is worked out only at that moment. If the type is set or changed afterwards, the license keeps showing the icon for the old type. For example, a nodelocked license whose type arrives late still shows the ordinary use-once icon. Callers should not have to know this ordering rule. An icon chosen from the type should stay in step with later type changes. An icon that a caller passes in explicitly should be left alone, as it is today.

Today setUseOnceIconID() reads getType() once. For type 7 it loads BltIcon.ONCE1NOD_ICON through getClass().getResource and Toolkit. For any other value it loads BltIcon.LICONCE1_ICON. It then hands the new ImageIcon to setUseOnceIconID(ImageIcon). setType only assigns the field. Nothing links the two, so the icon is a snapshot of whatever type was current when the no-argument method ran. The comment on that method tells callers to get the ordering right. The object itself does nothing to help.

This matters because the fields are filled one at a time. The stub product code, for instance, sets the license, the type, the expiry date and the attributes one setter after another. A refresh could also change the type on an object that already has its icon. The table model shows getUseOnceIconID() directly in its first column, so a stale icon is what the user sees.

I want the object to remember how its icon was set. I'll add one private boolean, iconFollowsType. The no-argument setter sets it to true after it has installed the icon it picked. The ImageIcon setter clears it. The order here matters. The no-argument method calls the ImageIcon setter itself, so the flag has to be set after that call, or it would be cleared at once. To keep this simple I'll reshape the method slightly. Each branch picks only the image, and a single call after the if/else installs it and marks the flag. The behaviour of the method stays the same.

setType then checks the flag. When the flag is set and the icon choice would actually change, it calls setUseOnceIconID() again, which reloads the right image. Only type 7 is special, so the choice changes when (old == 7) differs from (new == 7). Going from 0 to 5 keeps the same LICONCE1 icon, and I don't want to reload a classpath image for nothing. I also considered recomputing the icon lazily inside getUseOnceIconID(). That would quietly override icons passed to the seven-argument constructor, and it would reload the image on every table refresh. Keeping the decision in the setters avoids both problems.

Here is one example. A caller does new ADMJLicU(), then setUseOnceIconID(), then setType(7). Today type is 0 when the icon is chosen, so the license ends up showing LICONCE1_ICON while its type says nodelocked. With the new lines, setType(7) sees the flag and sees that 0 versus 7 changes the pick. It reloads, so the license shows ONCE1NOD_ICON, and the image field holds that image. In a second example, the caller passes an icon through the seven-argument constructor and later calls setType(7). The flag is false, so the passed icon stays, exactly as now.

As for edge cases, calling setType with the same value, or with another non-7 value, does nothing beyond the assignment, as before. The default constructor starts with the flag false, so nobody gets an icon they did not ask for. Existing callers that only use setType without ever calling the no-argument setter behave the same, since the flag never becomes true. The only visible difference is the one the task asks for: an icon chosen from the type now follows the type.

I'll also add a getter, getIconFollowsType(), in the style of the other boolean getters. Code that builds rows can then tell whether an icon was chosen automatically or supplied. I'll rewrite the comment on the no-argument setter so it no longer tells callers to set the type first. It will say instead that the icon is picked again when the type later changes, until an explicit icon is set. The comment on the image field stays true, since it still keeps the last image loaded by that method.

A test should pin down four things. After setUseOnceIconID() and then setType(7), the image must correspond to ONCE1NOD_ICON and the flag must be true. After setType(7) on an object given an explicit icon, that same ImageIcon instance must be returned. Going from 7 back to 0 must switch to the LICONCE1 icon. Going from 0 to 3 must leave the icon instance unchanged.

@@ -26,6 +26,11 @@
 	 * returned.
 	 */
 	private Image image;
+	/**
+	 * True while the icon was picked from the type by setUseOnceIconID(); a later setType that
+	 * changes the pick loads the matching icon again. Passing an icon explicitly clears it.
+	 */
+	private boolean iconFollowsType;
     	private int        type;
     	private int        threshold;
 
@@ -90,10 +95,16 @@
 
 	void setUseOnceIconID(ImageIcon useOnceIconID) {
 		this.useOnceIconID = useOnceIconID;
+		iconFollowsType = false;
 	}
 
 	void setType (int type) {
+		// only type 7 picks a different icon, so reload only when that side changes
+		boolean pickChanges = (this.type == 7) != (type == 7);
 		this.type = type;
+		if (iconFollowsType && pickChanges) {
+			setUseOnceIconID();
+		}
 	}
 	
 	void setLic(long pADMCLic) {
@@ -132,20 +143,21 @@
 	}
 
 	/**
-	 * Read the type before calling, because the icon is picked from it: 7 loads
-	 * BltIcon.ONCE1NOD_ICON and any other value, including the default 0, loads
-	 * BltIcon.LICONCE1_ICON. Both icons are found with getClass().getResource.
+	 * Picks the icon from the type: 7 loads BltIcon.ONCE1NOD_ICON and any other value,
+	 * including the default 0, loads BltIcon.LICONCE1_ICON. Both icons are found with
+	 * getClass().getResource. Until an icon is passed explicitly, a later setType that changes
+	 * the pick loads the matching icon again.
 	 */
 	void setUseOnceIconID() {
 		// type 7 gets the nodelocked use-once icon
 		if (getType() == 7) {
 			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(BltIcon.ONCE1NOD_ICON));
-			setUseOnceIconID (new ImageIcon(image));
 		}
 		else {
 			image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(BltIcon.LICONCE1_ICON));
-			setUseOnceIconID (new ImageIcon(image));
-		}
+		}
+		setUseOnceIconID (new ImageIcon(image));
+		iconFollowsType = true;
 	}
 
 	//Getter Methods
@@ -180,6 +192,10 @@
 
 	int getType () {
 		return type;
+	}
+
+	boolean getIconFollowsType() {
+		return iconFollowsType;
 	}
 	int getThreshold () {
 		return threshold;
